A TaskFlow gives its owner no way to learn when the whole sequence has finished. Once a task defers to the scheduler, the owner can only guess or poll. Owners need a way to register an action that runs once the last task reports completion, so they can chain further work.

Today `executeInternal` sets `state` to `ExecutionState.COMPLETED` in its final else-branch, once the running task is done and `runningIdx` has reached `flow.size()`. Nothing observes that moment. The state field is private, and nothing else is signalled. Any follow-up work therefore has to guess when the flow is done, or be folded into an extra trailing task. The extra task does not help either, because the owner may not know the flow's contents when it wants to react.

I will let the owner register a single `Runnable` through a public method next to the constructor. `executeInternal` calls it right after it marks the flow COMPLETED. A single settable action is enough and matches how the class already takes plain `Runnable`s in `addTask`; a listener list would be more than this class needs. The action is not called from `cleanUp`. That path is also taken on resets after a `TaskExecutionException` and at the start of every `execute`, so success and failure would become indistinguishable. Passing null removes the action.

The state is set to COMPLETED before the action runs, so the action may call `execute()` again without hitting the "attempt to interrupt" check. If the action throws a `TaskExecutionException`, the existing catch block in `executeInternal` resets the flow, which also unlocks it. Other runtime exceptions propagate just as an exception from a task would. The lock is left as it is on normal completion, same as today. A test should cover three cases: a flow whose tasks all finish synchronously fires the action before `execute()` returns; a flow with a task that is not yet complete fires it only later, from the scheduled step; and a flow reset by a failing later task never fires it.

For example, take two tasks added with `addTask(Runnable)`. Today `execute()` runs both, sets COMPLETED and returns silently. With the change, the registered action runs once, inside that same `execute()` call. Now take one task whose condition is false at first. Today completion passes unnoticed on some later 100-step poll. With the change, the action runs on that poll.

@@ -22,12 +22,21 @@
     private Postponed running;
     private int runningIdx;
     private ExecutionState state;
+    private Runnable onComplete;
 
     public TaskFlow() {
         this.flow = new ArrayList<>();
         this.lock = new Lock(false);
 
         cleanUp();
+    }
+
+    /**
+     * Sets an action run each time the flow finishes its last task. It is not run when the flow
+     * is reset by a failure. Passing null removes it.
+     */
+    public void onComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     /**
@@ -105,6 +114,9 @@
                     executeNextTask();
                 } else {
                     state = ExecutionState.COMPLETED;
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             } catch (TaskExecutionException taskExecutionException) {
                 cleanUp();
